A restore that reads a broken backup can still wipe the user's data. Each section of the server JSON is read on its own, and any read error is only logged, so a malformed array quietly gives a shorter or empty list. The task then deletes everything the user has, writes whatever was read and reports success. A restore should only replace the local data when every section in the JSON could be read. Otherwise it should report an error and leave the database and crons untouched. The existing public getters should keep working as they do today.

Today doInBackground parses every section of the JSON before it opens the database. The seven getters and three of the four linking methods each wrap their loop in a try that catches JSONException, logs it with Log.e, and returns or keeps whatever was collected up to that point. The comment above the getter calls says this openly: a malformed array gives a shorter or empty list rather than a failed restore. Right after that, the transaction calls UserManager.removeDependencies, writes the parsed lists and marks itself successful. So from the database's point of view, a half-read backup looks exactly like a small but valid one.

That is the real weakness. The deletion and the writes share one transaction, so rollback protects against write errors. It does nothing about read errors, because those never reach the transaction at all. Suppose a backup has a "medicamento" array of three entries and the third is a plain string instead of an object. Today getJSONArray succeeds and getJSONObject(2) throws. The catch logs the message and getMedications returns two medications. getIntakes later drops every check-in for the third medication as unmatched, and the transaction deletes all of the user's medications and writes back two. The commit succeeds, the crons for the removed medication are stopped, and the caller receives dataRestored. The user loses a medication with no sign that anything went wrong.

A second case is "toma" holding an object instead of an array. getJSONArray throws at once, so both calls to getAPITomas inside relatedFrequency return empty lists. No medication or control receives its hours, and no type-0 frequency is replaced. The save loops then write frequencies and notifications built from that incomplete state, and the restore is again reported as a success.

What I want is simple to state. If any array that is present in the JSON cannot be read, the task stops before it opens the database and returns false, so onPostExecute calls dataError. Absent sections are a different matter. Every getter checks data.has first, so a backup that simply has no "doctor" key is still accepted as having no doctors, just as today. Unmatched ids and controls rejected by isControlTypeValid are not read errors either. They stay logged and skipped, because the current code treats them as expected noise in server data.

To get there, the read errors have to come back out of the helpers. One option is a field on RestoreManager that the helpers set. I reject that, because each restoreBD call creates its own task while sharing the one manager, and a field would mix up the state of overlapping runs. Another option is to stop catching JSONException inside the helpers and let it reach doInBackground. That would change the behaviour of the public getDoctors, getPathologies and getAPITomas, which other code may call and which today never throw. I choose a per-run list of strings instead. doInBackground creates it, passes it to every parsing and linking method, and each catch block records the name of the array it was reading.

For the catch blocks I write one small static helper, parseError. It does exactly the Log.e the blocks do today, and it adds the array name when the list is not null and does not already hold that name. The duplicate check matters in two places. relatedFrequency reads "toma" twice, once per pass. getIntakes and getIncontrols both read "checkin". Without the check, a single broken array would be reported two times in the log line.

The three public getters keep their two-argument signatures. Each one now delegates to a private overload that takes the error list, passing null. With null the helper only logs, so the public forms behave exactly as before: they log the problem and return a partial list. The private getters and linking methods gain the extra parameter directly. No other file calls them, so nothing outside this class needs to change.

The linking methods need the same treatment as the getters. relatedMedicationPathology, relatedDoctorMedication and relatedDoctorControl call getJSONArray, getJSONObject and getLong, and any of these can throw on malformed input. A "doctor_id" holding a non-numeric string is one example. Today that ends the loop and silently drops the remaining links, which means doctors are saved without some of their medications or controls. These errors are recorded under "medicamento_patologia", "autorizado_medicamento" and "autorizado_dato". I also correct the doc comments that promise a JSONException only ends the loop and keeps what came before.

The check itself sits after the four linking calls and before the "Inicio de la transaccin" log line. The linking step has to run first, because its own read errors would otherwise go unnoticed. It only mutates objects in memory, so nothing has been written yet. When the list is not empty, I log the collected names together with a Spanish message in the same style as the file, and return false. db is not yet declared at that point and the try with its finally block never runs. removeDependencies is not called, so no crons are stopped or started. An early return is clearer here than wrapping the whole transaction block in another if and indenting it one level deeper.

For the two examples, the new behaviour is as follows. With the bad third medication, parseErrors becomes ["medicamento"], the task returns false and the caller gets dataError. The user's three stored medications and their crons stay as they were. With "toma" as an object, the first getAPITomas call records "toma" and the second call finds it already present, so the list is ["toma"] and the outcome is the same. A well-formed backup produces an empty list and follows the current path unchanged. The only thing a caller can notice is that malformed backups now end in dataError where they used to end in dataRestored.

Some comments also become false and need fixing. The header comment describing the task's steps gains the stop-on-read-error step. The class comment explains that the public two-argument getters still only log. The comment above the getter calls no longer claims that malformed arrays become shorter lists. The doc comments on getMedications and getIncontrols no longer say that a JSONException just keeps what was read so far.

One edge case: an exception thrown by a model constructor that is not a JSONException is still not caught by these helpers. It escapes doInBackground just as it does today. I am leaving that alone, because the task is about read errors the code currently swallows, not about widening the catch. Another: a JSON object with no recognised keys at all still yields empty lists and no errors, so it still clears the user's data. That behaviour is unchanged and arguably intended, since an empty backup is well-formed.

A test should pin four things. First, a JSON with one non-object element in "medicamento" leads to dataError and never reaches removeDependencies, which I would check with a database that already holds rows and confirm afterwards. Second, a "toma" that is not an array is reported once. Third, an unmatched "dato_id" in "checkin" still restores successfully. Fourth, the public getDoctors on a malformed "doctor" array still returns the entries before the bad one without throwing.

@@ -1,7 +1,9 @@
 /*
  * Restores one user's local SQLite data from a JSON object on a background task and reports the
  * outcome through a callback interface. The task first parses the JSON arrays into model lists. It
- * then links those objects to each other through maps keyed by id. In a single transaction it
+ * then links those objects to each other through maps keyed by id. If any array present in the
+ * JSON cannot be read, the task stops there and reports an error without opening the database, so
+ * a malformed backup never replaces the user's data. Otherwise, in a single transaction it
  * deletes the user's existing data and writes the parsed objects, collecting the crons returned
  * along the way. Only after the commit are the removed crons stopped and the new ones started. The
  * link step must run before the writes, because the save loops and managers receive the same
@@ -40,7 +42,9 @@
 
 /**
  * Holds only the open helper. The parsing and linking helpers are instance methods, so the inner
- * task can call them directly. getDoctors, getPathologies and getAPITomas are also public.
+ * task can call them directly. getDoctors, getPathologies and getAPITomas are also public. Their
+ * public two-argument forms only log read errors, as they always have. The task uses private
+ * forms that also record the name of each array that could not be read.
  */
 public class RestoreManager {
 
@@ -125,21 +129,33 @@
                 Log.d(CLASSTAG, "[restoreBD] Leyendo datos del servidor...");
                 // Parsing runs before the database is opened. Intakes and incontrols need the
                 // medication and control lists, because each check-in is matched to its parent by
-                // id and dropped when none matches. Each getter catches its own JSONException, so
-                // a malformed array gives a shorter or empty list rather than a failed restore.
-                List<Medication> medications = getMedications(user, data);
-                List<Pathology> pathologies = getPathologies(user, data);
-                List<Control> controls = getControls(context, user, data);
-                List<Doctor> doctors = getDoctors(user, data);
-                List<Intake> intakes = getIntakes(context, medications, data);
-                List<Incontrol> incontrols = getIncontrols(context, controls, data);
+                // id and dropped when none matches. Each getter catches its own JSONException and
+                // records the name of the array it was reading in parseErrors, so a malformed
+                // array is noticed below instead of silently giving a shorter or empty list.
+                List<String> parseErrors = new ArrayList<String>();
+                List<Medication> medications = getMedications(user, data, parseErrors);
+                List<Pathology> pathologies = getPathologies(user, data, parseErrors);
+                List<Control> controls = getControls(context, user, data, parseErrors);
+                List<Doctor> doctors = getDoctors(user, data, parseErrors);
+                List<Intake> intakes = getIntakes(context, medications, data, parseErrors);
+                List<Incontrol> incontrols = getIncontrols(context, controls, data, parseErrors);
                 // These four calls mutate the parsed objects in place: pathology lists, hours and
                 // frequencies, and the doctors' medication and control lists. The save loops below
                 // pass these same objects on, so the calls must finish before any write.
-                relatedMedicationPathology(data, medications, pathologies);
-                relatedFrequency(context, data, medications, controls);
-                relatedDoctorMedication(data, doctors, medications);
-                relatedDoctorControl(data, doctors, controls);
+                relatedMedicationPathology(data, medications, pathologies, parseErrors);
+                relatedFrequency(context, data, medications, controls, parseErrors);
+                relatedDoctorMedication(data, doctors, medications, parseErrors);
+                relatedDoctorControl(data, doctors, controls, parseErrors);
+
+                // The user's data is deleted inside the transaction below, so a partial read
+                // would commit a partial restore. Any recorded error stops the task here, before
+                // the database is opened, and the caller gets dataError with the existing data
+                // and crons untouched. Unmatched ids and rejected control types are not read
+                // errors: they are still only logged.
+                if (!parseErrors.isEmpty()) {
+                    Log.d(CLASSTAG, "[restoreBD] No se han podido leer los datos del servidor " + parseErrors + ", se cancela la restauracion sin modificar la base de datos...");
+                    return false;
+                }
 
                 SQLiteDatabase db = null;
                 Log.d(CLASSTAG, "[restoreBD] Inicio de la transaccin...");
@@ -294,15 +310,25 @@
         }
     }
 
+    /**
+     * Logs a JSONException as the getters always have and, when errors is not null, records the
+     * name of the array that was being read. Each name is recorded once, even when the array is
+     * read more than once, as toma is in relatedFrequency and checkin by the two check-in getters.
+     */
+    private static void parseError(List<String> errors, String array, JSONException e) {
+        Log.e(CLASSTAG, e.getMessage(), e);
+        if (errors != null && !errors.contains(array)) errors.add(array);
+    }
+
 	/**
 	 * Each doctor and control is indexed by id; if two share an id, the later one is the one kept.
 	 * Each autorizado_dato entry with both doctor_id and dato_id appends that control to the
 	 * doctor's controls. For example, {doctor_id: 7, dato_id: 3} links control 3 to doctor 7 when
 	 * both were parsed. Controls dropped by isControlTypeValid are absent from the map, so their
-	 * links are logged as not found. A JSONException ends the loop but keeps the links already
-	 * added.
+	 * links are logged as not found. A JSONException ends the loop and records "autorizado_dato"
+	 * in errors, which stops the restore before any write.
 	 */
-	private void relatedDoctorControl(JSONObject data, List<Doctor> doctors, List<Control> controls) {
+	private void relatedDoctorControl(JSONObject data, List<Doctor> doctors, List<Control> controls, List<String> errors) {
         Map<Long, Doctor> dm = new HashMap<Long, Doctor>();
         for (Doctor doctor : doctors) {
             dm.put(doctor.id, doctor);
@@ -330,16 +356,16 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "autorizado_dato", e);
         }
 	}
 
     /**
      * Mirrors relatedDoctorControl for the autorizado_medicamento array, appending each matched
      * medication to the doctor's medications. Unmatched pairs are logged, and a JSONException
-     * keeps the links made so far.
-     */
-    private void relatedDoctorMedication(JSONObject data, List<Doctor> doctors, List<Medication> medications) {
+     * records "autorizado_medicamento" in errors.
+     */
+    private void relatedDoctorMedication(JSONObject data, List<Doctor> doctors, List<Medication> medications, List<String> errors) {
         Map<Long, Doctor> dm = new HashMap<Long, Doctor>();
         for (Doctor doctor : doctors) {
             dm.put(doctor.id, doctor);
@@ -367,7 +393,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "autorizado_medicamento", e);
         }
     }
 
@@ -375,9 +401,9 @@
      * Makes two passes over the toma array, calling getAPITomas once per pass. The array is
      * therefore parsed twice into separate APIToma objects. The first pass collects hours, and the
      * second fills frequency details. A toma with a medication is applied to that medication even
-     * if it also has a control.
-     */
-    private void relatedFrequency(Context context, JSONObject data, List<Medication> medications, List<Control> controls) {
+     * if it also has a control. A read error in either pass records "toma" in errors once.
+     */
+    private void relatedFrequency(Context context, JSONObject data, List<Medication> medications, List<Control> controls, List<String> errors) {
         Map<Long, Medication> mm = new HashMap<Long, Medication>();
         for (Medication medication : medications) {
             mm.put(medication.id, medication);
@@ -389,7 +415,7 @@
         // Each toma appends its hour to the matching medication or control. For example, three
         // tomas for medication 5 give it three hours. Tomas whose parent id is unknown are logged
         // and skipped.
-        for (APIToma apiToma : getAPITomas(context, data)) {
+        for (APIToma apiToma : getAPITomas(context, data, errors)) {
             if (apiToma.medication != null) {
                 Medication medication = mm.get(apiToma.medication.id);
                 if (medication != null) {
@@ -407,7 +433,7 @@
             }
         }
         // Frequency types 1 and 2 store a day interval, 3 collects week days and 4 days of the month
-        for (APIToma apiToma : getAPITomas(context, data)) {
+        for (APIToma apiToma : getAPITomas(context, data, errors)) {
             if (apiToma.medication != null) {
                 Medication medication = mm.get(apiToma.medication.id);
                 if (medication != null) {
@@ -462,9 +488,9 @@
     /**
      * Reads the same checkin array as getIntakes, but keeps only entries with a non-null dato_id.
      * An entry that holds both ids yields an intake and an incontrol. A JSONException ends the
-     * loop and keeps the entries read so far.
-     */
-    private List<Incontrol> getIncontrols(Context context, List<Control> controls, JSONObject data) {
+     * loop and records "checkin" in errors, which stops the restore.
+     */
+    private List<Incontrol> getIncontrols(Context context, List<Control> controls, JSONObject data, List<String> errors) {
         List<Incontrol> incontrols = new ArrayList<Incontrol>();
         Map<Long, Control> cm = new HashMap<Long, Control>();
         for (Control control : controls) {
@@ -496,7 +522,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "checkin", e);
         }
         Log.d(CLASSTAG, "[restoreBD] Se leen " + incontrols.size() + " incontrols...");
         return incontrols;
@@ -505,9 +531,9 @@
     /**
      * Keeps only checkin entries with a non-null medicamento_id. The parsed intake's medication id
      * selects the listed Medication, which then replaces the intake's own medication object.
-     * Unmatched entries are logged and left out.
-     */
-    private List<Intake> getIntakes(Context context, List<Medication> medications, JSONObject data) {
+     * Unmatched entries are logged and left out. A read error records "checkin" in errors.
+     */
+    private List<Intake> getIntakes(Context context, List<Medication> medications, JSONObject data, List<String> errors) {
         List<Intake> intakes = new ArrayList<Intake>();
         Map<Long, Medication> mm = new HashMap<Long, Medication>();
         for (Medication medication : medications) {
@@ -535,7 +561,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "checkin", e);
         }
         Log.d(CLASSTAG, "[restoreBD] Se leen " + intakes.size() + " intakes...");
         return intakes;
@@ -543,9 +569,9 @@
 
     /**
      * Keeps every medicamento entry that has an id and attaches the user. A JSONException from the
-     * array access ends the loop, keeping the medications already added.
-     */
-    private List<Medication> getMedications(User user, JSONObject data) {
+     * array access ends the loop and records "medicamento" in errors, which stops the restore.
+     */
+    private List<Medication> getMedications(User user, JSONObject data, List<String> errors) {
         List<Medication> medications = new ArrayList<Medication>();
         try {
             if (data.has("medicamento")) {
@@ -562,7 +588,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "medicamento", e);
         }
         Log.d(CLASSTAG, "[restoreBD] Se leen " + medications.size() + " medicamentos...");
         return medications;
@@ -571,8 +597,9 @@
     /**
      * Keeps only controls whose type passes isControlTypeValid. Rejected ones are then missing
      * from every later map, so their check-ins, tomas and doctor links are logged as not found.
-     */
-    private List<Control> getControls(Context context, User user, JSONObject data) {
+     * A rejected type is not a read error; a JSONException records "dato" in errors.
+     */
+    private List<Control> getControls(Context context, User user, JSONObject data, List<String> errors) {
         List<Control> controls = new ArrayList<Control>();
         try {
             if (data.has("dato")) {
@@ -591,7 +618,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "dato", e);
         }
         Log.d(CLASSTAG, "[restoreBD] Se leen " + controls.size() + " controles...");
         return controls;
@@ -600,9 +627,10 @@
 	/**
 	 * Links both sides: the pathology is added to the medication's pathologies, and the medication
 	 * to the pathology's medications. For example, {medicamento_id: 4, patologia_id: 9} with both
-	 * parsed gives each object the other. Unmatched pairs are logged.
+	 * parsed gives each object the other. Unmatched pairs are logged. A read error records
+	 * "medicamento_patologia" in errors.
 	 */
-	private void relatedMedicationPathology(JSONObject data, List<Medication> medications, List<Pathology> pathologies) {
+	private void relatedMedicationPathology(JSONObject data, List<Medication> medications, List<Pathology> pathologies, List<String> errors) {
         Map<Long, Medication> mm = new HashMap<Long, Medication>();
         for (Medication medication : medications) {
             mm.put(medication.id, medication);
@@ -631,15 +659,24 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "medicamento_patologia", e);
         }
 	}
 
     /**
      * Keeps doctor entries that have an id and attaches the user. The doctors' medication and
-     * control lists are filled later by the two related methods.
+     * control lists are filled later by the two related methods. A read error is logged and the
+     * doctors read so far are returned.
      */
     public List<Doctor> getDoctors(User user, JSONObject data) {
+        return getDoctors(user, data, null);
+    }
+
+    /**
+     * Same as getDoctors(User, JSONObject), and also records "doctor" in errors, when errors is not
+     * null, if the array cannot be read.
+     */
+    private List<Doctor> getDoctors(User user, JSONObject data, List<String> errors) {
         List<Doctor> doctors = new ArrayList<Doctor>();
         try {
             if (data.has("doctor")) {
@@ -656,7 +693,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "doctor", e);
         }
         Log.d(CLASSTAG, "[restoreBD] Se leen " + doctors.size() + " doctores...");
         return doctors;
@@ -664,9 +701,18 @@
 
     /**
      * Keeps patologia entries that have an id and attaches the user. The ids here are the keys
-     * used by relatedMedicationPathology.
+     * used by relatedMedicationPathology. A read error is logged and the pathologies read so far
+     * are returned.
      */
     public List<Pathology> getPathologies(User user, JSONObject data) {
+        return getPathologies(user, data, null);
+    }
+
+    /**
+     * Same as getPathologies(User, JSONObject), and also records "patologia" in errors, when errors
+     * is not null, if the array cannot be read.
+     */
+    private List<Pathology> getPathologies(User user, JSONObject data, List<String> errors) {
         List<Pathology> pathologies = new ArrayList<Pathology>();
         try {
             if (data.has("patologia")) {
@@ -683,7 +729,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "patologia", e);
         }
         Log.d(CLASSTAG, "[restoreBD] Se leen " + pathologies.size() + " patologias...");
         return pathologies;
@@ -692,9 +738,17 @@
     /**
      * Builds APIToma objects from toma entries that have an id, with no lookup against other
      * lists. Each call returns new objects, which is why the two passes in relatedFrequency work
-     * on separate instances.
+     * on separate instances. A read error is logged and the tomas read so far are returned.
      */
     public List<APIToma> getAPITomas(Context context, JSONObject data) {
+        return getAPITomas(context, data, null);
+    }
+
+    /**
+     * Same as getAPITomas(Context, JSONObject), and also records "toma" in errors, when errors is
+     * not null, if the array cannot be read.
+     */
+    private List<APIToma> getAPITomas(Context context, JSONObject data, List<String> errors) {
         List<APIToma> apiTomas = new ArrayList<APIToma>();
         try {
             if (data.has("toma")) {
@@ -709,7 +763,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            parseError(errors, "toma", e);
         }
         Log.d(CLASSTAG, "[restoreBD] Se leen " + apiTomas.size() + " apiTomas...");
         return apiTomas;
